The toolbar back action on the late screen fails silently in two ways. A click that arrives before a view model is bound does nothing, and nothing is logged. A call to setVariable with the wrong id, or with an object of the wrong type, leaves nothing in logcat either, except for the eventual cast failure. When someone investigates a back button that "does nothing", there is no way to tell these cases apart. There is also no way to see whether a rebind actually reinstalled the listener. Dropped clicks and misbound variables should leave a warning. Rebind and click dispatch details should be available at debug level without adding noise by default.

Today the binding wires the toolbar's back action through an IndexedClickListener whose handler is onItemClick. That method reads mViewModel at click time. If the view model is null, the click vanishes with no trace. A user tapping back on a screen whose fragment forgot to call setViewModel sees nothing happen, and nothing in logcat says why. That case is the most likely real failure of this class, so it deserves a warning, and the warning should carry the sourceId.

setVariable has a similar blind spot. For any id other than BR.viewModel it sets variableSet to false and returns without a word. When a caller passes the right id but the wrong object, the cast to LateViewModel throws a ClassCastException that names only the two classes. It does not say which binding or variable was involved. I want a warning for the unknown id that prints both the id received and the expected BR.viewModel value. For the wrong type, I want an error log just before the cast that names the actual class. I deliberately keep the cast itself, so the exception still surfaces exactly as it does now. Only the log is new; setVariable's return values and its exceptions stay the same.

executeBindings is the third spot. It snapshots and clears dirtyFlags, then installs the back listener only when bit 0x2 is set. That bit comes from invalidateAll. setViewModel only sets 0x1. So after setViewModel alone, executeBindings runs and does nothing visible. That behaviour is correct, because the listener reads the view model lazily. Still, someone debugging a rebind cannot tell whether the listener was reinstalled. Logging the snapshot in hex, plus one line saying whether the listener was installed or left alone, answers that. I phrase the "left alone" branch as a plain else on the 0x2 test, not as an explicit check of 0x1. That keeps the class header comment accurate: executeBindings still only tests 0x2.

Example one: invalidateAll has run, so the snapshot is 2. Today executeBindings installs the listener silently. With the change it also emits "executeBindings: dirtyFlags=0x2, back listener installed" at debug level. Example two: setViewModel has run alone, so the snapshot is 1. Today executeBindings does nothing. With the change it emits "executeBindings: dirtyFlags=0x1, toolbar not rebound". In both cases the installed listener and the flags left behind are exactly what they are now.

Rebinds and click dispatch happen often, so their messages must not flood logcat. I route them through one small static helper, logDebug, that checks Log.isLoggable for DEBUG before logging. That spares the three call sites from repeating the guard. The dropped click, the unknown id and the wrong type are real misconfigurations. Those go straight to Log.w or Log.e without a guard, so they show up by default.

The alternative the code hints at is overriding requestRebind or hooking the IndexedClickListener itself. That would spread logging into shared click plumbing that probably serves other bindings too. Keeping everything inside this binding ties each message to the one decision point that can silently drop work. I use fully qualified android.util.Log, matching how the file already spells out android.util.SparseIntArray and other framework types, so no import is needed. The tag "LateBinding" is well under the 23-character limit that older platform versions enforce for isLoggable.

The comment in onItemClick currently says the click is dropped while no view model is set. That stays true, but I extend it to mention the warning so it matches the code. Construction through the data binder mapper, with a component and a view, is unaffected, because neither constructor changes.

For tests, a Robolectric test (or one using ShadowLog) should pin down a few things. A click with no view model must log a warning containing "sourceId=1" and must not touch any view model. setVariable with an unrelated id must return false and log the expected id. setVariable with BR.viewModel and a non-LateViewModel object must still throw ClassCastException after logging an error. executeBindings after invalidateAll must still call setBackListener exactly once. A plain JVM unit test will hit the unmocked Log.isLoggable, so those tests need Robolectric or default return values enabled.

@@ -23,6 +23,16 @@
 
 	static {
 		VIEWS_WITH_IDS.put(R.id.recycler_view, 2);
+	}
+
+	/** Tag for this binding's diagnostic messages. */
+	private static final String TAG = "LateBinding";
+
+	/** Writes a debug message only when debug logging is enabled for {@link #TAG}. */
+	private static void logDebug(String message) {
+		if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+			android.util.Log.d(TAG, message);
+		}
 	}
 
 	public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
@@ -87,10 +97,17 @@
 	public boolean setVariable(int variableId, Object variable)  {
 		boolean variableSet = true;
 		if (BR.viewModel == variableId) {
+			if (variable != null && !(variable instanceof LateViewModel)) {
+				// The cast below still throws; this only records which binding and type were involved.
+				android.util.Log.e(TAG, "setVariable: viewModel expects LateViewModel but got "
+					+ variable.getClass().getName());
+			}
 			setViewModel((LateViewModel) variable);
 		}
 		else {
 			variableSet = false;
+			android.util.Log.w(TAG, "setVariable: ignoring unknown variable id " + variableId
+				+ " (expected BR.viewModel=" + BR.viewModel + ")");
 		}
 		return variableSet;
 	}
@@ -102,10 +119,16 @@
 
 	@Override
 	public final void onItemClick(int sourceId, android.view.View callbackView) {
-		// The view model is read at click time; while none is set the click is dropped.
+		// The view model is read at click time; while none is set the click is dropped
+		// and a warning is logged so the missing setViewModel call can be traced.
 		boolean viewModelNotNull = (mViewModel) != (null);
 		if (viewModelNotNull) {
+			logDebug("onItemClick: sourceId=" + sourceId + ", calling setLoadingTrue");
 			mViewModel.setLoadingTrue();
+		}
+		else {
+			android.util.Log.w(TAG, "onItemClick: sourceId=" + sourceId
+				+ " dropped, no view model set");
 		}
 	}
 
@@ -118,6 +141,12 @@
 		}
 		if ((dirtyFlags & 0x2L) != 0) {
 			app.filter.BindingAdaptersKt.setBackListener(this.toolBar, clickListener);
+			logDebug("executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+				+ ", back listener installed");
+		}
+		else {
+			logDebug("executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+				+ ", toolbar not rebound");
 		}
 	}
 }
